Every item registration in ModItems repeats the same boilerplate by hand. Each one creates Item.Properties, adds useBlockDescriptionPrefix for block items, ends with setId(key) and picks a constructor. Almost thirty copies of that pattern make the file hard to scan, and it is easy to get one wrong. A new block item can forget the description prefix or put setId before another property call, and nothing in the file prevents that.

I want each entry to state only its name, its block or item type, and the properties that are actually special to it. The shared steps should be applied the same way everywhere. All public fields, their types and the resulting items must stay exactly as they are today.

Today every public field in ModItems calls ITEMS.register with a name and a lambda that receives the registry key. Each lambda builds a fresh Item.Properties and chains whatever the entry needs. It always finishes with setId(key) and wraps the result in Item, BlockItem or HollowWhistleItem. For the block items, every lambda also calls get() on the matching ModBlocks entry and then useBlockDescriptionPrefix. The only real information in most entries is the name and the block, yet each takes three or four lines of nested construction. The file header and the comment above SCARECROW both describe these rules in prose, because nothing in the code enforces them.

The weakness is that the rules are copied rather than owned. Take a block item written without useBlockDescriptionPrefix. It would still compile and register, but its translation key would come from the item namespace instead of the block. Or take a chain where setId appears earlier than some later property call. Either mistake is easy to make when the next jack-o'-lantern variant is pasted from the one above it. With this many near-identical entries, a reader also cannot quickly see which ones are special. Only EVIL_CARVED_PUMPKIN, PUMPKIN_CAKE, the rarity items, SPIRIT_OF_THE_HARVEST, HOLLOW_WHISTLE, the armor and the soup actually differ from the default.

My plan is to send every registration through one private generic method, register. It takes a name, a factory from Item.Properties to the item, and a UnaryOperator that adjusts the properties. It creates new Item.Properties, applies the adjustment, calls setId(key) last, and hands the result to the factory inside ITEMS.register. Because setId is applied after the entry's own adjustments, no entry can run something after it. Thin overloads sit on top. item(name) and item(name, properties) use Item::new. blockItem(name, block) and blockItem(name, block, properties) apply useBlockDescriptionPrefix before the entry's adjustments and build a BlockItem from block.get(). ghostlyArmor(name, type) wraps humanoidArmor with GhostlyArmor.MATERIAL.

One alternative the file suggests is to replace the fields with a loop over a table of names and blocks. I am rejecting it. Other classes reach these entries by field name: the creative tabs read ModItems.SCARECROW and friends, GhostlyArmor lists the four armor fields, ScarecrowBlock checks HALLOWED_HEART, and the game tests craft with HALLOWED_RESIN_BLOCK. So every field keeps its name and its declared type, whether RegistryEntry<BlockItem> or RegistryEntry<Item>. Only the right-hand side becomes shorter.

I am also keeping the HOLLOW_WHISTLE subclass inside the same path rather than leaving it on the old hand-written form. The generic register accepts HollowWhistleItem::new as its factory. The field's target type RegistryEntry<Item> makes the type argument Item, as it does today, and the constructor reference still builds a HollowWhistleItem.

The block supplier is written as a lambda, () -> ModBlocks.SCARECROW.get(), not as a method reference. A method reference would read ModBlocks.SCARECROW when the field initializer runs. The lambda reads it only when the factory runs, exactly like the current code. That keeps the header's statement true: the blocks must be obtainable when the factories run, not earlier. The parameter type is Supplier<? extends Block>, so each entry can return its own block subtype without a cast. This needs imports for Supplier, UnaryOperator, Function and Block.

Here is SCARECROW as an example. Today its factory produces new BlockItem(ModBlocks.SCARECROW.get(), new Item.Properties().useBlockDescriptionPrefix().setId(key)). Under the new lines, blockItem("scarecrow", supplier) passes UnaryOperator.identity() as the adjustment. register then builds new Item.Properties(), the block helper applies useBlockDescriptionPrefix, the identity leaves it alone, setId(key) follows, and the factory builds the BlockItem from the supplied block. That is the same calls with the same name, except that get() on the block now runs after the properties are built rather than before.

PUMPKIN_CAKE works out the same way. Today its chain is useBlockDescriptionPrefix, then stacksTo(1), then setId(key). Under the new lines the block helper adds the prefix, the entry's lambda adds stacksTo(1), and register appends setId(key), so the order is unchanged.

EVIL_CARVED_PUMPKIN is the one entry whose call order shifts. Today Waypoint.addHideAttribute runs on the fresh properties before useBlockDescriptionPrefix. Under the new lines the prefix is applied first and addHideAttribute runs inside the entry's adjustment, followed by the equippable component. The prefix changes how the description id is derived, while the hide attribute and the equippable component are separate components. So the two are probably independent and the resulting item is the same, but I want a test to confirm it. The comment above that field stays accurate: it still fixes the head slot, disables swapping and uses the pumpkinblur overlay.

The comments need attention. The header currently says each field passes its factory to ITEMS.register directly and that the factory ends with setId(key). That becomes false, so I am rewriting it to describe the helpers and where setId now happens. The useBlockDescriptionPrefix comment sits above SCARECROW today, but the call no longer appears there. I am moving it onto blockItem, where the call now lives. The durability comment on HOLLOW_WHISTLE, the armor comment and the saturation comment on PUMPKIN_SOUP still describe what their entries do, so they stay.

Initialization order needs a check. Static fields still initialize in textual order and ITEMS is declared first. The helper methods only touch ITEMS when a field initializer calls them, and ITEMS is already set by then. Java allows static methods to be declared after the fields that use them, so I am placing the helpers after the private constructor, next to touch(). touch() still forces class initialization, and compostables still reads ROTTEN_PUMPKIN, EVIL_CARVED_PUMPKIN and PUMPKIN_CAKE back through get(), so neither needs any change.

A test should pin down that nothing observable moved. For every block item entry, the item's description id should equal its block's description id, which checks that the prefix is still applied everywhere. Each entry's registry id should match the name passed in. HOLLOW_WHISTLE should still be a HollowWhistleItem with max damage HollowWhistleItem.USES and a stack size of one. EVIL_CARVED_PUMPKIN should still carry the equippable component for the head slot. PUMPKIN_CAKE and PUMPKIN_SOUP should still stack to 1. The existing crafting assertions in the game tests already exercise several of these entries and should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Registers the mod's items, including block items for blocks held in ModBlocks, and lists which
- * of them can be composted. Each field passes a name and a factory to ITEMS.register; the factory
- * builds Item.Properties, ends with setId(key), and wraps the result in an Item, BlockItem or
- * HollowWhistleItem. Block item factories call get() on ModBlocks entries, so those blocks must be
- * obtainable when the factories run. touch() initializes the class so every registration runs, and
- * compostables reads registered items back through get().
+ * of them can be composted. Each field goes through one of the private helpers item, blockItem or
+ * ghostlyArmor, which all end in register: it builds Item.Properties, lets the entry adjust them,
+ * ends with setId(key), and hands the result to a factory such as Item::new, BlockItem or
+ * HollowWhistleItem::new inside ITEMS.register. Block item factories call get() on ModBlocks
+ * entries, so those blocks must be obtainable when the factories run. touch() initializes the
+ * class so every registration runs, and compostables reads registered items back through get().
  */
 package org.welbetec.seasonal.content;
 
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -21,6 +25,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.Equippable;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.waypoints.Waypoint;
 
 import org.welbetec.seasonal.content.item.GhostlyArmor;
@@ -33,49 +38,30 @@
 	public static final Registrar<Item> ITEMS = ModRegistries
 			.create(Registries.ITEM);
 
-	/**
-	 * useBlockDescriptionPrefix makes the item take its translation key from its block rather than
-	 * an item key.
-	 */
-	public static final RegistryEntry<BlockItem> SCARECROW = ITEMS.register(
-			"scarecrow", key -> new BlockItem(ModBlocks.SCARECROW.get(),
-					new Item.Properties().useBlockDescriptionPrefix().setId(key)));
-	public static final RegistryEntry<BlockItem> EVIL_SCARECROW = ITEMS.register(
-			"evil_scarecrow", key -> new BlockItem(ModBlocks.EVIL_SCARECROW.get(),
-					new Item.Properties().useBlockDescriptionPrefix().setId(key)));
-	public static final RegistryEntry<Item> GHOSTLY_ESSENCE = ITEMS.register(
-			"ghostly_essence", key -> new Item(new Item.Properties().setId(key)));
+	public static final RegistryEntry<BlockItem> SCARECROW = blockItem(
+			"scarecrow", () -> ModBlocks.SCARECROW.get());
+	public static final RegistryEntry<BlockItem> EVIL_SCARECROW = blockItem(
+			"evil_scarecrow", () -> ModBlocks.EVIL_SCARECROW.get());
+	public static final RegistryEntry<Item> GHOSTLY_ESSENCE = item("ghostly_essence");
 	/**
 	 * Rarity UNCOMMON changes only how the name is displayed, not any behaviour.
 	 */
-	public static final RegistryEntry<Item> WICKED_KNOWLEDGE = ITEMS.register(
-			"wicked_knowledge",
-			key -> new Item(new Item.Properties().rarity(Rarity.UNCOMMON).setId(key)));
-	public static final RegistryEntry<BlockItem> ROTTEN_PUMPKIN = ITEMS.register(
-			"rotten_pumpkin", key -> new BlockItem(ModBlocks.ROTTEN_PUMPKIN.get(),
-					new Item.Properties().useBlockDescriptionPrefix().setId(key)));
-	public static final RegistryEntry<Item> WICKED_RESIN = ITEMS.register(
-			"wicked_resin", key -> new Item(new Item.Properties().setId(key)));
-	public static final RegistryEntry<BlockItem> WITCH_CAULDRON = ITEMS.register(
-			"witch_cauldron", key -> new BlockItem(ModBlocks.WITCH_CAULDRON.get(),
-					new Item.Properties().useBlockDescriptionPrefix().setId(key)));
-	public static final RegistryEntry<BlockItem> WICKED_RESIN_BLOCK = ITEMS.register(
-			"wicked_resin_block",
-			key -> new BlockItem(ModBlocks.WICKED_RESIN_BLOCK.get(),
-					new Item.Properties().useBlockDescriptionPrefix().setId(key)));
-	public static final RegistryEntry<Item> HALLOWED_RESIN = ITEMS.register(
-			"hallowed_resin", key -> new Item(new Item.Properties().setId(key)));
-	public static final RegistryEntry<BlockItem> HALLOWED_RESIN_BLOCK = ITEMS
-			.register(
-					"hallowed_resin_block",
-					key -> new BlockItem(ModBlocks.HALLOWED_RESIN_BLOCK.get(),
-							new Item.Properties().useBlockDescriptionPrefix().setId(key)));
-	public static final RegistryEntry<Item> WICKED_HEART = ITEMS.register(
-			"wicked_heart", key -> new Item(new Item.Properties().setId(key)));
-
-	public static final RegistryEntry<Item> HALLOWED_HEART = ITEMS.register(
-			"hallowed_heart",
-			key -> new Item(new Item.Properties().rarity(Rarity.UNCOMMON).setId(key)));
+	public static final RegistryEntry<Item> WICKED_KNOWLEDGE = item(
+			"wicked_knowledge", properties -> properties.rarity(Rarity.UNCOMMON));
+	public static final RegistryEntry<BlockItem> ROTTEN_PUMPKIN = blockItem(
+			"rotten_pumpkin", () -> ModBlocks.ROTTEN_PUMPKIN.get());
+	public static final RegistryEntry<Item> WICKED_RESIN = item("wicked_resin");
+	public static final RegistryEntry<BlockItem> WITCH_CAULDRON = blockItem(
+			"witch_cauldron", () -> ModBlocks.WITCH_CAULDRON.get());
+	public static final RegistryEntry<BlockItem> WICKED_RESIN_BLOCK = blockItem(
+			"wicked_resin_block", () -> ModBlocks.WICKED_RESIN_BLOCK.get());
+	public static final RegistryEntry<Item> HALLOWED_RESIN = item("hallowed_resin");
+	public static final RegistryEntry<BlockItem> HALLOWED_RESIN_BLOCK = blockItem(
+			"hallowed_resin_block", () -> ModBlocks.HALLOWED_RESIN_BLOCK.get());
+	public static final RegistryEntry<Item> WICKED_HEART = item("wicked_heart");
+
+	public static final RegistryEntry<Item> HALLOWED_HEART = item(
+			"hallowed_heart", properties -> properties.rarity(Rarity.UNCOMMON));
 
 	/**
 	 * Worn like a carved pumpkin. Waypoint.addHideAttribute adds the attribute that hides the
@@ -83,132 +69,131 @@
 	 * setSwappable(false) stops the item from being swapped in by using it, and while it is worn
 	 * the default-namespace misc/pumpkinblur texture covers the camera.
 	 */
-	public static final RegistryEntry<BlockItem> EVIL_CARVED_PUMPKIN = ITEMS
-			.register("evil_carved_pumpkin",
-					key -> new BlockItem(ModBlocks.EVIL_CARVED_PUMPKIN.get(),
-							Waypoint.addHideAttribute(new Item.Properties())
-									.useBlockDescriptionPrefix()
-									.component(
-											DataComponents.EQUIPPABLE,
-											Equippable.builder(EquipmentSlot.HEAD)
-													.setSwappable(false)
-													.setCameraOverlay(
-															Identifier
-																	.withDefaultNamespace(
-																			"misc/pumpkinblur"))
-													.build())
-									.setId(key)));
-
-	public static final RegistryEntry<BlockItem> EVIL_JACK_O_LANTERN = ITEMS
-			.register(
-					"evil_jack_o_lantern",
-					key -> new BlockItem(ModBlocks.EVIL_JACK_O_LANTERN.get(),
-							new Item.Properties().useBlockDescriptionPrefix().setId(key)));
-
-	public static final RegistryEntry<BlockItem> WICKED_JACK_O_LANTERN = ITEMS
-			.register(
-					"wicked_jack_o_lantern",
-					key -> new BlockItem(ModBlocks.WICKED_JACK_O_LANTERN.get(),
-							new Item.Properties().useBlockDescriptionPrefix().setId(key)));
-
-	public static final RegistryEntry<BlockItem> WICKED_EVIL_JACK_O_LANTERN = ITEMS
-			.register(
-					"wicked_evil_jack_o_lantern",
-					key -> new BlockItem(ModBlocks.WICKED_EVIL_JACK_O_LANTERN.get(),
-							new Item.Properties().useBlockDescriptionPrefix().setId(key)));
-
-	public static final RegistryEntry<BlockItem> SMALL_JACK_O_LANTERN = ITEMS
-			.register(
-					"small_jack_o_lantern",
-					key -> new BlockItem(ModBlocks.SMALL_JACK_O_LANTERN.get(),
-							new Item.Properties().useBlockDescriptionPrefix().setId(key)));
-
-	public static final RegistryEntry<BlockItem> SMALL_EVIL_JACK_O_LANTERN = ITEMS
-			.register(
-					"small_evil_jack_o_lantern",
-					key -> new BlockItem(ModBlocks.SMALL_EVIL_JACK_O_LANTERN.get(),
-							new Item.Properties().useBlockDescriptionPrefix().setId(key)));
-
-	public static final RegistryEntry<BlockItem> SMALL_WICKED_JACK_O_LANTERN = ITEMS
-			.register(
-					"small_wicked_jack_o_lantern",
-					key -> new BlockItem(ModBlocks.SMALL_WICKED_JACK_O_LANTERN.get(),
-							new Item.Properties().useBlockDescriptionPrefix().setId(key)));
-
-	public static final RegistryEntry<BlockItem> SMALL_WICKED_EVIL_JACK_O_LANTERN = ITEMS
-			.register(
-					"small_wicked_evil_jack_o_lantern",
-					key -> new BlockItem(ModBlocks.SMALL_WICKED_EVIL_JACK_O_LANTERN
-							.get(),
-							new Item.Properties().useBlockDescriptionPrefix().setId(key)));
+	public static final RegistryEntry<BlockItem> EVIL_CARVED_PUMPKIN = blockItem(
+			"evil_carved_pumpkin", () -> ModBlocks.EVIL_CARVED_PUMPKIN.get(),
+			properties -> Waypoint.addHideAttribute(properties)
+					.component(
+							DataComponents.EQUIPPABLE,
+							Equippable.builder(EquipmentSlot.HEAD)
+									.setSwappable(false)
+									.setCameraOverlay(
+											Identifier.withDefaultNamespace("misc/pumpkinblur"))
+									.build()));
+
+	public static final RegistryEntry<BlockItem> EVIL_JACK_O_LANTERN = blockItem(
+			"evil_jack_o_lantern", () -> ModBlocks.EVIL_JACK_O_LANTERN.get());
+
+	public static final RegistryEntry<BlockItem> WICKED_JACK_O_LANTERN = blockItem(
+			"wicked_jack_o_lantern", () -> ModBlocks.WICKED_JACK_O_LANTERN.get());
+
+	public static final RegistryEntry<BlockItem> WICKED_EVIL_JACK_O_LANTERN = blockItem(
+			"wicked_evil_jack_o_lantern", () -> ModBlocks.WICKED_EVIL_JACK_O_LANTERN.get());
+
+	public static final RegistryEntry<BlockItem> SMALL_JACK_O_LANTERN = blockItem(
+			"small_jack_o_lantern", () -> ModBlocks.SMALL_JACK_O_LANTERN.get());
+
+	public static final RegistryEntry<BlockItem> SMALL_EVIL_JACK_O_LANTERN = blockItem(
+			"small_evil_jack_o_lantern", () -> ModBlocks.SMALL_EVIL_JACK_O_LANTERN.get());
+
+	public static final RegistryEntry<BlockItem> SMALL_WICKED_JACK_O_LANTERN = blockItem(
+			"small_wicked_jack_o_lantern", () -> ModBlocks.SMALL_WICKED_JACK_O_LANTERN.get());
+
+	public static final RegistryEntry<BlockItem> SMALL_WICKED_EVIL_JACK_O_LANTERN = blockItem(
+			"small_wicked_evil_jack_o_lantern",
+			() -> ModBlocks.SMALL_WICKED_EVIL_JACK_O_LANTERN.get());
 
 	/**
 	 * Setting ENCHANTMENT_GLINT_OVERRIDE to true draws the enchantment glint even though the item
 	 * has no enchantments.
 	 */
-	public static final RegistryEntry<Item> SPIRIT_OF_THE_HARVEST = ITEMS
-			.register("spirit_of_the_harvest",
-					key -> new Item(new Item.Properties()
-							.rarity(Rarity.RARE)
-							.component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true)
-							.setId(key)));
+	public static final RegistryEntry<Item> SPIRIT_OF_THE_HARVEST = item(
+			"spirit_of_the_harvest", properties -> properties
+					.rarity(Rarity.RARE)
+					.component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true));
 
 	/**
 	 * durability sets the maximum damage to HollowWhistleItem.USES and limits the stack to one
 	 * item.
 	 */
-	public static final RegistryEntry<Item> HOLLOW_WHISTLE = ITEMS.register(
-			"hollow_whistle",
-			key -> new HollowWhistleItem(new Item.Properties()
+	public static final RegistryEntry<Item> HOLLOW_WHISTLE = register(
+			"hollow_whistle", HollowWhistleItem::new, properties -> properties
 					.durability(HollowWhistleItem.USES)
-					.rarity(Rarity.UNCOMMON)
-					.setId(key)));
+					.rarity(Rarity.UNCOMMON));
 
 	/**
 	 * The four ghostly pieces share GhostlyArmor.MATERIAL and differ only in ArmorType, which
 	 * picks the slot and the material's defense for that piece.
 	 */
-	public static final RegistryEntry<Item> GHOSTLY_HELMET = ITEMS.register(
-			"ghostly_helmet", key -> new Item(
-					new Item.Properties()
-							.humanoidArmor(GhostlyArmor.MATERIAL, ArmorType.HELMET)
-							.setId(key)));
-	public static final RegistryEntry<Item> GHOSTLY_CHESTPLATE = ITEMS.register(
-			"ghostly_chestplate",
-			key -> new Item(new Item.Properties()
-					.humanoidArmor(GhostlyArmor.MATERIAL, ArmorType.CHESTPLATE)
-					.setId(key)));
-	public static final RegistryEntry<Item> GHOSTLY_LEGGINGS = ITEMS.register(
-			"ghostly_leggings",
-			key -> new Item(new Item.Properties()
-					.humanoidArmor(GhostlyArmor.MATERIAL, ArmorType.LEGGINGS)
-					.setId(key)));
-	public static final RegistryEntry<Item> GHOSTLY_BOOTS = ITEMS.register(
-			"ghostly_boots",
-			key -> new Item(new Item.Properties()
-					.humanoidArmor(GhostlyArmor.MATERIAL, ArmorType.BOOTS)
-					.setId(key)));
+	public static final RegistryEntry<Item> GHOSTLY_HELMET = ghostlyArmor(
+			"ghostly_helmet", ArmorType.HELMET);
+	public static final RegistryEntry<Item> GHOSTLY_CHESTPLATE = ghostlyArmor(
+			"ghostly_chestplate", ArmorType.CHESTPLATE);
+	public static final RegistryEntry<Item> GHOSTLY_LEGGINGS = ghostlyArmor(
+			"ghostly_leggings", ArmorType.LEGGINGS);
+	public static final RegistryEntry<Item> GHOSTLY_BOOTS = ghostlyArmor(
+			"ghostly_boots", ArmorType.BOOTS);
 
 	/**
 	 * Nutrition 8 with a modifier of 0.6 gives 8 × 0.6 × 2 = 9.6 saturation; usingConvertsTo hands
 	 * back a bowl after eating.
 	 */
-	public static final RegistryEntry<Item> PUMPKIN_SOUP = ITEMS.register(
-			"pumpkin_soup", key -> new Item(new Item.Properties()
+	public static final RegistryEntry<Item> PUMPKIN_SOUP = item(
+			"pumpkin_soup", properties -> properties
 					.stacksTo(1)
 					.food(new FoodProperties.Builder()
 							.nutrition(8)
 							.saturationModifier(0.6F)
 							.build())
-					.usingConvertsTo(Items.BOWL)
-					.setId(key)));
-	public static final RegistryEntry<BlockItem> PUMPKIN_CAKE = ITEMS.register(
-			"pumpkin_cake",
-			key -> new BlockItem(ModBlocks.PUMPKIN_CAKE.get(),
-					new Item.Properties().useBlockDescriptionPrefix().stacksTo(1)
-							.setId(key)));
+					.usingConvertsTo(Items.BOWL));
+	public static final RegistryEntry<BlockItem> PUMPKIN_CAKE = blockItem(
+			"pumpkin_cake", () -> ModBlocks.PUMPKIN_CAKE.get(),
+			properties -> properties.stacksTo(1));
 
 	private ModItems() {
+	}
+
+	/**
+	 * Registers a plain Item whose properties need nothing beyond the id.
+	 */
+	private static RegistryEntry<Item> item(String name) {
+		return item(name, UnaryOperator.identity());
+	}
+
+	private static RegistryEntry<Item> item(String name,
+			UnaryOperator<Item.Properties> properties) {
+		return register(name, Item::new, properties);
+	}
+
+	/**
+	 * useBlockDescriptionPrefix makes the item take its translation key from its block rather than
+	 * an item key. It is applied before the entry's own adjustments. The block supplier is only
+	 * called when the factory runs.
+	 */
+	private static RegistryEntry<BlockItem> blockItem(String name,
+			Supplier<? extends Block> block) {
+		return blockItem(name, block, UnaryOperator.identity());
+	}
+
+	private static RegistryEntry<BlockItem> blockItem(String name,
+			Supplier<? extends Block> block, UnaryOperator<Item.Properties> properties) {
+		return register(name,
+				blockProperties -> new BlockItem(block.get(), blockProperties),
+				blockProperties -> properties.apply(blockProperties.useBlockDescriptionPrefix()));
+	}
+
+	private static RegistryEntry<Item> ghostlyArmor(String name, ArmorType type) {
+		return item(name,
+				properties -> properties.humanoidArmor(GhostlyArmor.MATERIAL, type));
+	}
+
+	/**
+	 * The single path to ITEMS.register: builds new Item.Properties, lets the entry adjust them,
+	 * applies setId(key) last so no adjustment runs after it, and hands the result to factory.
+	 */
+	private static <T extends Item> RegistryEntry<T> register(String name,
+			Function<Item.Properties, T> factory, UnaryOperator<Item.Properties> properties) {
+		return ITEMS.register(name,
+				key -> factory.apply(properties.apply(new Item.Properties()).setId(key)));
 	}
 
 	/**
